The image adapter writes an error-level log entry for every load that has a corner radius, even a healthy one, yet our own log says nothing when a load fails. Unrecognised text size values and a request to show drawable 0 also pass silently. We want error entries only for real problems, with enough detail to find the view and the cause: failed image loads, text sizes we don't know, and drawable 0. The routine radius entry should go. URL query strings must stay out of the log, and what the views display must not change.

The only diagnostic in the image code today is `LogUtils.e("BindingAdapter.loadImage raduis=${it}")`, inside `radius?.let`. It runs before the request is even built, so it cannot say anything about the outcome. It is also written through `e`, which makes an ordinary rounded image look like an error, and it carries neither the URL nor the view. A screen full of rounded avatars therefore fills the error log with entries that mean nothing is wrong.

The real failure is the silent one. The function ends with `builder.into(this)`, and nothing is attached to the builder that would hear about a failed load. Glide normally prints its own warning, but under its own tag and without naming the view that asked for the image. Generated bindings call `loadImage` with a null placeholder and a null radius, for example for `avatarImage`. That call probably forwards to this adapter, so today it writes no entry of ours at all, and a failure simply leaves the view without its picture.

I attach a `RequestListener<Drawable>` just before `into`. The alternative the code suggests is to keep the existing line, correct its spelling and add the URL. That would still report every healthy load that has a radius at error level and would still miss the failures, because it runs too early. The listener runs once the outcome is known, so it can stay quiet on success. The radius is still worth having when something breaks, so I pass it to the listener and print it in the failure entry instead.

The listener must not change what Glide does. Both callbacks return `false`, which tells Glide to carry on with its usual handling of the target, so a placeholder or a loaded drawable appears as before. The listener keeps a reference to the `ImageView`, but the request's target already refers to that view, so the view should not live any longer than it does now. I build the message only inside `onLoadFailed`, so a successful load costs one small object and no string work.

The URL needs some care, because image links often carry signatures in the query. I cut the model at the first question mark before printing it. The exception messages can repeat the full address, so I do not print those either. Instead I list the simple class name of each root cause, and for Glide's `HttpException` I add the status code, since a 404 and a 403 send the reader in different directions. If the exception is null or has no root causes, the entry says `unknown`.

To identify the view I use its own `toString()`. On Android this includes the class, the bounds and, when the view has one, the resource id name. A helper that looks up the entry name would have to handle views without an id and ids created at run time, which the platform method already covers. A view without an id is harder to place, but its class and bounds still narrow the search.

Take a URL ending in `a.png?sign=abc` with radius 8, where the server answers 404. Under the present lines the log shows `BindingAdapter.loadImage raduis=8` and nothing more from us, exactly as it would for a good image. Under the new lines there is one entry containing the address up to `a.png`, `radius=8` and `causes=HttpException(404)`, followed by the view. If the same image loads correctly, the new code writes nothing.

The text size mapping has a similar gap. Its `else` branch gives `NORMAL` for 1 and for null, which are legitimate, but also for 4 or -1, which point to a wrong setting. I give `1, null` a branch of their own and leave `else` for values the mapping does not know, where it logs the value and still yields `NORMAL`. So a `textSize` of 4 renders as it does today but now leaves an entry, while null stays silent because the attribute is optional.

In `bindShowDrawable`, `hideContent` set to true with `drawable` equal to 0 calls `setImageResource(0)`, which clears the image. The existing comment says an unset attribute arrives as 0, so a layout that forgets `drawableShowed` gets a blank view with no explanation. I log exactly that combination and keep the call as it is. When `hideContent` is false the default image is used and the drawable value is irrelevant, so 0 is not reported there. Falling back to the default image would be a visible change, and that is not wanted.

Tests should pin down that both listener callbacks return `false`, that a failure entry omits everything from the question mark on, and that a null exception yields `unknown`. They should also check that sizes 0 to 3 and null write nothing while 4 writes one entry and still sets `NORMAL`, and that `bindShowDrawable` logs for true with 0 but not for false with 0. Anyone who filters logs for the old `raduis` text will no longer find it.

@@ -27,9 +27,14 @@
 import com.raltetix.core.widget.CollapsibleTextView
 import com.raltetix.core.widget.webview.DefineWebView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -91,7 +96,6 @@
         }
         var options: RequestOptions? = null
         radius?.let {
-            LogUtils.e("BindingAdapter.loadImage raduis=${it}")
             options = RequestOptions.bitmapTransform(
                 if (this.width > 0 && it > this.width) {
                     CircleCrop()
@@ -107,6 +111,7 @@
         options?.let {
             builder.apply(it)
         }
+        builder.listener(ImageLoadLogger(this, radius))
         builder.into(this)
     }
 
@@ -149,7 +154,11 @@
             0 -> WebSettings.TextSize.SMALLER
             2 -> WebSettings.TextSize.LARGER
             3 -> WebSettings.TextSize.LARGEST
-            else -> WebSettings.TextSize.NORMAL
+            1, null -> WebSettings.TextSize.NORMAL
+            else -> {
+                LogUtils.e("BindingAdapter.newsContent unknown textSize=$textSize view=$this")
+                WebSettings.TextSize.NORMAL
+            }
         }
 
         // The content is loaded as UTF-8 HTML with no base or history URL, and a null content is
@@ -269,6 +278,10 @@
     fun ImageView.bindShowDrawable(hideContent: Boolean, drawable: Int) {
         // True shows the given drawable, false the default image; either attribute left unset
         // arrives as false or 0.
+        if (hideContent && drawable == 0) {
+            // Resource 0 clears the image, which usually means drawableShowed was left unset.
+            LogUtils.e("BindingAdapter.showDrawable drawable=0 view=$this")
+        }
         setImageResource(if (hideContent) drawable else R.mipmap.default_image)
     }
 
@@ -293,6 +306,53 @@
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs failed image loads. Both callbacks return false, so Glide goes on to handle the target
+     * and the placeholder itself.
+     */
+    private class ImageLoadLogger(
+        private val view: ImageView,
+        private val radius: Int?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The query may hold a signature or token, so it is kept out of the log.
+            val url = model.toString().substringBefore('?')
+            LogUtils.e(
+                "BindingAdapter.loadImage failed url=$url radius=$radius" +
+                    " causes=${describeCauses(e)} view=$view"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // Exception messages can repeat the full URL, so only types and HTTP status are given.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return "unknown"
+            }
+            return causes.joinToString { cause ->
+                if (cause is HttpException) {
+                    "HttpException(${cause.statusCode})"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+        }
+    }
+
     // The members below are called by name from the generated bindings.
 
     @JvmStatic
